The list model can cap how many items `add` accepts, but once the cap is reached every new item is silently thrown away. That is the wrong behaviour for "recent entries" lists, where the newest item should go in and the oldest should make room.

I'd like an opt-in mode in which adding to a full model drops the oldest items instead of rejecting the new one. In that mode, the cap should also hold when it is lowered, when the mode is switched on, and when a new backing list is set.

The current rejecting behaviour must stay the default.

Today `add` makes one check before inserting. It adds only when `items.size() < maxOccurs` or when `maxOccurs == UNLIMITED`, and then calls `updateList()` either way. With a cap of 2 and the items [uno, dos], calling `add("tres")` leaves the list at [uno, dos]. The view still refreshes and the outer listener is still called with null, so the caller gets no sign that anything was dropped. The existing behaviour relies on exactly that: a model capped at 2 that receives "uno", "dos" and "tres" ends with two items and "dos" at index 1. That result must not change unless someone asks for the new mode.

What is missing is the other common policy for a bounded list, which is to keep the newest items. I will add a boolean field `dropOldest`, false by default, with `setDropOldestWhenFull` and `isDropOldestWhenFull` to reach it. I will also add a `getMaxOccurs` getter, because code that toggles the mode will want to read the current cap back. Since the field defaults to false, every current caller takes the old path unchanged.

I could have folded the policy into the cap value, for example with a second sentinel like `UNLIMITED`. That would overload an int that already carries one special value. It would also make "a cap of 2, dropping the oldest" impossible to write without inventing negative codes. The cap and the policy are independent, so they get separate settings.

The core of the work is a private helper, `trimOldest(int room)`. It removes items from index 0 while the list is non-empty and its size is greater than `maxOccurs - room`, and it reports whether it removed anything. It returns false at once when `maxOccurs` is negative. That covers `UNLIMITED`, and it also covers any other negative value, which the existing `add` check already treats as blocking. The helper removes with `items.remove(int)`, which the file already calls in `removeSelectedItem`. Passing the literal 0 selects the index overload even when the element type is Integer.

In `add`, drop-oldest mode calls `trimOldest(1)` before the usual check, which leaves one free slot. Take the earlier example with the mode on: the size 2 is greater than 2 − 1, so "uno" goes and the list is [dos]. Then 1 < 2 holds, "tres" is added, and the result is [dos, tres]. On a list that is not full, such as [uno] under a cap of 2, the size 1 is not greater than 1, so nothing is removed. The add then proceeds as it does today.

A cap of 0 needs care. With room 1 the limit would be −1, so the helper would empty the list, and the check that follows would still refuse the add. The caller would lose everything and gain nothing. I therefore call the trim in `add` only when `maxOccurs > 0`, so a cap of 0 blocks every add in both modes, just as the existing comment says. I am rewriting that comment to mention the new mode and to state that a cap of 0 blocks adds either way.

A cap that only bounds `add` would be a weak promise in this mode. If someone has [a, b, c] and lowers the cap to 1, drop-oldest mode should leave [c]. So `setMaxOccurs` calls `trimOldest(0)` when the mode is on, and calls `updateList()` if anything was removed. Switching the mode on applies the same trim, because the list may already be longer than the cap. In the default mode `setMaxOccurs` only stores the value, as it does now. A lowered cap there still only affects future adds.

`setItems` gets the same treatment. After it hooks the new list, and before its existing `updateList()` call, drop-oldest mode trims the list to the cap. This changes the list the caller handed over, but the model already takes that list over by installing its own listener on it, so I think that is acceptable. In the default mode `setItems` is untouched, and a longer list set through it is kept whole as before.

Notifications need a closer look. When the backing list is hooked, which happens in the constructors that take a list or a listener and in `setItems`, every `items.remove(0)` probably triggers the hooked `updateList()`. A trim of two items followed by an add can therefore call the outer listener several times. The current code already notifies twice per hooked add, once from the list hook and once from the explicit call, so a few more events fit its existing style. I could silence the hook by swapping listeners on the list, but that would wrongly attach one to a list built by the no-argument constructor, which is deliberately left unhooked. For that unhooked case, the explicit `updateList()` after a trim in `setMaxOccurs` and in the mode setter keeps the view current.

Changes made directly through `getItems()` still bypass the cap, as they do today. The Javadoc on the default constructor already points out that such changes are not observed, and this feature does not try to police them.

The class header comment says that add and remove call `updateList` themselves. I am extending it with one sentence on the optional drop-oldest mode and on which methods honour it, so it describes the new behaviour. The `UNLIMITED` Javadoc stays true as written, because the new helper also leaves an unlimited list alone.

A test should first pin down the unchanged default: a cap of 2 with three adds gives size 2 and "dos" at index 1. Then, with the mode on, the same three adds should give [dos, tres] and fire the outer listener. Lowering the cap to 1 should leave [tres]. Setting a cap of 0 in drop mode should clear the list, and a following add should leave it empty. Turning the mode on over a list longer than the cap should trim that list right away. An unlimited cap with the mode on should accept everything.

Each of these is a small, separate case, which makes them easy to add next to the existing capped-model tests. None of them needs a JList beyond the one the listener constructor already takes.

@@ -2,7 +2,9 @@
  * A Swing list model backed by an ObservableArrayList. The constructors that take a list or a
  * listener, and setItems, hook the backing list so each change there runs updateList. updateList
  * fires a contents-changed event over the whole range, redraws the attached JList and calls the
- * outer listener with null. add and remove also call updateList themselves.
+ * outer listener with null. add and remove also call updateList themselves. An optional
+ * drop-oldest mode makes add, setMaxOccurs and setItems keep the newest items within the cap
+ * instead of rejecting new ones.
  */
 package jalralio.xsaver;
 
@@ -20,6 +22,11 @@
 	private ObservableArrayList<T> items = new ObservableArrayList<>();
 	private ObservableListener<T> listener;
         private int maxOccurs = UNLIMITED;
+        /**
+         * When true, add makes room at a full cap by dropping the oldest items instead of
+         * rejecting the new one. Off by default.
+         */
+        private boolean dropOldest = false;
         private JList<T> list;
 		
 	/**
@@ -66,9 +73,51 @@
             return false;
         }
         
+        /**
+         * Sets the cap on add. In drop-oldest mode a lower cap also trims the oldest items at once.
+         */
         public void setMaxOccurs(int maxOccurs)
         {
             this.maxOccurs = maxOccurs;
+            if(dropOldest && trimOldest(0)) updateList();
+        }
+        
+        public int getMaxOccurs()
+        {
+            return maxOccurs;
+        }
+        
+        /**
+         * Chooses what add does when the cap is reached: reject the new item (false, the
+         * default) or drop the oldest items to make room for it (true). Turning it on trims a
+         * list that is already over the cap.
+         */
+        public void setDropOldestWhenFull(boolean dropOldest)
+        {
+            this.dropOldest = dropOldest;
+            if(dropOldest && trimOldest(0)) updateList();
+        }
+        
+        public boolean isDropOldestWhenFull()
+        {
+            return dropOldest;
+        }
+        
+        /**
+         * Removes items from the front until at most maxOccurs - room remain. Does nothing when
+         * maxOccurs is UNLIMITED or any other negative value.
+         * @return whether anything was removed
+         */
+        private boolean trimOldest(int room)
+        {
+            if(maxOccurs < 0) return false;
+            boolean removed = false;
+            while(!items.isEmpty() && items.size() > maxOccurs - room)
+            {
+                items.remove(0);
+                removed = true;
+            }
+            return removed;
         }
 	
 	public ObservableArrayList<T> getItems()
@@ -83,6 +132,8 @@
 	{
 		this.items = items;
 		items.setListener((value) -> updateList());
+		// In drop-oldest mode the new list is cut down to the cap, keeping its newest items.
+		if(dropOldest) trimOldest(0);
 		updateList();
 	}
         
@@ -96,7 +147,9 @@
 	public void add(T item)
 	{
                 // With maxOccurs 2 and two items the new item is dropped, yet updateList still
-                // runs; a maxOccurs of 0 blocks every add.
+                // runs, unless drop-oldest mode first removes the oldest item to make room. A
+                // maxOccurs of 0 blocks every add in either mode.
+                if(dropOldest && maxOccurs > 0) trimOldest(1);
                 if(items.size() < maxOccurs || maxOccurs == UNLIMITED)
                     items.add(item);
 		updateList();
